The nearby-place grid only works for exactly eight categories. Fewer than eight crashes it, and anything past the eighth is silently dropped. The screen that uses it has to split its categories into groups of eight by hand, one fragment per pager page. Because the category list is only ever appended to, the grid probably shows every category twice once its view is rebuilt. I want the grid to show however many categories it is given, up to a chosen limit, in a chosen number of columns. A long list should split into pager pages without manual slicing. Existing callers must see the same eight cells in four columns as today.

Today the fragment takes two arrays in its constructor and stores them in the arguments under "names" and "icons". When the view is built, `initView` calls `initItems`, which runs a fixed loop from 0 to 7, reading `icons[i]` and `names[i]` with no check, and appends a `NearbyItem2` for each. The grid is then fixed at four columns. The constructor's comment admits that both arrays need at least eight entries. An array of five entries throws an index-out-of-bounds exception at `i == 5`, and entries past index 7 are ignored.

There is a second problem in the same method. `items` is a field initialised once, and its own comment says it is filled each time `initView` runs. Nothing ever clears it. `initView` is probably invoked from the base class whenever the fragment's view is created. Inside a pager, the fragment instance can outlive its view, so a second view creation would append another eight items to the existing eight. The new `GridAdapter` would then show sixteen cells, each category twice.

The screen hosting this fragment builds two instances, one from `firstGroupNames`/`firstGroupIcons` and one from `secondGroupNames`/`secondGroupIcons`. It wires both to itself through `setListener`. So the "eight per page" rule is enforced by hand at the call site, and a change in the number of categories means reworking those groups.

What I want is for the fragment to describe its content instead of assuming it. It needs a maximum number of cells and a column count, both carried in the arguments so that a re-created fragment gets them back. The actual number of cells should be the smaller of that maximum and the length of the shorter array. I also want one static helper that takes a whole list and returns the fragments for consecutive pages, so a caller no longer slices arrays itself.

Compatibility is the main constraint. The existing two-argument constructor must keep producing exactly what it produces today for valid input: at most eight cells in four columns. I keep it and make it delegate to a new four-argument constructor, passing `DEFAULT_MAX_ITEMS` (8) and `DEFAULT_COLUMNS` (4). A caller that passes longer arrays today still sees only the first eight. Apart from the duplication fix, the only behaviour that changes for this constructor is the crash on short or null arrays, which now yields fewer cells or an empty page.

The argument keys "names" and "icons" stay the same strings, because fragment arguments are saved with instance state. A fragment saved before this change must come back correctly. I pull those keys into constants for reuse. The two new keys are read with `getInt(key, default)`, so an older argument bundle without them falls back to eight items and four columns, exactly what it had.

I considered a plainer fix: loop to `names.length` and drop the cap. The code itself hints at it, since "entries past index 7 are ignored" is only a side effect of the hard-coded 8. But that would silently change what today's callers see if any of their arrays is longer than eight. Keeping a cap that defaults to eight avoids that. I also considered deriving the column count from the item count, but four columns and two rows is a layout decision, so it stays explicit and defaults to what is hard-coded today.

The new constructor rejects a negative `maxItems` and a column count below one with `IllegalArgumentException`. A negative cap makes no sense, and `GridView.setNumColumns` with zero columns would give a broken layout. As a safety net, the column count read back from the arguments is clamped to at least one. The page helper rejects `perPage` below one, since that loop would never advance.

`initItems` now reads the arrays through a possibly-null arguments bundle. The public no-argument constructor exists for the system, and a fragment built with it and no arguments would otherwise throw. It then clears `items` before filling it, which fixes the duplication. Next it computes the count in a small helper: the minimum of the two array lengths, treating null as empty, further limited by the maximum from the arguments. The loop runs to that count, so it can never index past either array. When names and icons differ in length, the extras of the longer one are dropped rather than crashing. That matches the pairing-by-index the current loop assumes.

`initView` takes the column count from the arguments instead of the literal 4. When there are no items at all, it hides the grid, so an empty page does not show an empty grid. With at least one item, it sets the grid visible again. That matters if a future rebind changes the content, and it costs nothing otherwise.

The page helper computes the same available count as `initItems`, then walks it in steps of `perPage`. It uses `Arrays.copyOfRange` for each slice, so each fragment gets its own arrays, and it builds each fragment with `perPage` as its cap. The last page simply holds the remainder. Listeners are not set by the helper. The hosting screen implements `OnPlaceSelectListener`, and `onAttach` already picks it up from the context, so the returned fragments report clicks without extra wiring. A caller may still call `setListener` as today. I update the `onAttach` comment and the class and field comments that speak of "eight" and "four columns" as fixed facts, since they would otherwise be false.

Two examples. With today's caller passing two eight-entry arrays, the current code gives eight items in four columns. The new code gives a count of min(8, 8) capped at 8, which is 8, and four columns from the default, so the result is identical. With five names and five icons, the current code throws at `icons[5]`. The new code gives five cells: four in the first row and one in the second. For the helper, ten entries with `perPage` 8 and four columns give two fragments. The first holds indexes 0 to 7 and the second holds indexes 8 and 9, both capped at eight.

For the duplication: if `initView` runs twice on the same instance, the current code leaves `items.size()` at 16. The new code leaves it at 8.

Things a test should pin down: the two-argument constructor still shows at most eight cells in four columns when given longer arrays. Short or mismatched arrays give min-length cells without an exception. Calling `initView` twice does not grow `items`. Arguments without the new keys fall back to eight and four. The helper produces ceil(total / perPage) fragments whose slices cover the input in order with no overlap. Invalid `columns`, `maxItems` or `perPage` values throw `IllegalArgumentException`. The adapter, the view holder and the click path stay as they are, since they already work from whatever list they are given.

@@ -1,9 +1,11 @@
 /*
- * Shows eight place categories, each with an icon and a name, in a four-column grid and reports
- * the name of a tapped cell to a listener. The names and icons travel in the fragment arguments.
+ * Shows place categories, each with an icon and a name, in a grid and reports the name of a
+ * tapped cell to a listener. The names, icons, the maximum number of cells and the column count
+ * travel in the fragment arguments; by default at most eight cells are shown in four columns.
  * initView reads them into items through initItems and hands that list to GridAdapter, whose cell
  * click calls listener. The listener comes from setListener, or from the host context in onAttach
- * when that context implements OnPlaceSelectListener.
+ * when that context implements OnPlaceSelectListener. createPages splits a longer list into one
+ * fragment per pager page.
  */
 package com.talnotra.xumguiyang.mvp.ui.aboutmap;
 
@@ -26,6 +28,7 @@
 import com.talnotra.xumguiyang.mvp.ui.aboutmap.model.NearbyItem2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -36,6 +39,17 @@
     @BindView(R.id.map_pager_grdv)
     GridView fragment_guide_one_img;
 
+    private static final String ARG_NAMES = "names";
+    private static final String ARG_ICONS = "icons";
+    private static final String ARG_MAX_ITEMS = "maxItems";
+    private static final String ARG_COLUMNS = "columns";
+
+    /** Cells shown when the caller does not choose another maximum. */
+    public static final int DEFAULT_MAX_ITEMS = 8;
+
+    /** Columns used when the caller does not choose another number. */
+    public static final int DEFAULT_COLUMNS = 4;
+
     /**
      * Receives the category name string of the tapped cell, not its position.
      */
@@ -48,7 +62,8 @@
     private int[] icons;
 
     /**
-     * Filled by initItems each time initView runs; GridAdapter displays this same list.
+     * Refilled from scratch by initItems each time initView runs; GridAdapter displays this
+     * same list.
      */
     List<NearbyItem2> items = new ArrayList<NearbyItem2>();
 
@@ -57,21 +72,62 @@
     }
 
     /**
-     * Both arrays need at least eight entries, since initItems reads indexes 0 to 7 unchecked.
-     * They go into the arguments, so that a re-created fragment has them too.
+     * Shows up to eight categories in four columns. Entries past index 7 are ignored; shorter
+     * arrays show as many cells as the shorter of the two has entries.
      */
     @SuppressLint("ValidFragment")
     public PagerNearbyOneFragment(String[] name, int[] images) {
+        this(name, images, DEFAULT_MAX_ITEMS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Shows at most maxItems categories in the given number of columns. Names and icons are
+     * paired by index; extra entries of the longer array are ignored. Everything goes into the
+     * arguments, so that a re-created fragment has it too.
+     */
+    @SuppressLint("ValidFragment")
+    public PagerNearbyOneFragment(String[] name, int[] images, int maxItems, int columns) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         Bundle args = new Bundle();
-        args.putStringArray("names", name);
-        args.putIntArray("icons", images);
+        args.putStringArray(ARG_NAMES, name);
+        args.putIntArray(ARG_ICONS, images);
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        args.putInt(ARG_COLUMNS, columns);
         setArguments(args);
+    }
+
+    /**
+     * Splits the categories into consecutive pages of at most perPage cells each, one fragment
+     * per pager page. The last page holds whatever is left over. Names and icons are paired by
+     * index, and entries past the shorter array are dropped. The fragments report to the host
+     * context in onAttach, or to a listener set with setListener.
+     */
+    public static List<PagerNearbyOneFragment> createPages(String[] names, int[] icons,
+                                                           int perPage, int columns) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+        }
+        int total = Math.min(names == null ? 0 : names.length, icons == null ? 0 : icons.length);
+        List<PagerNearbyOneFragment> pages = new ArrayList<PagerNearbyOneFragment>();
+        for (int start = 0; start < total; start += perPage) {
+            int end = Math.min(start + perPage, total);
+            pages.add(new PagerNearbyOneFragment(
+                    Arrays.copyOfRange(names, start, end),
+                    Arrays.copyOfRange(icons, start, end),
+                    perPage, columns));
+        }
+        return pages;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A re-created fragment reports to the screen that holds it.
+        // A re-created fragment, or one made by createPages, reports to the screen that holds it.
         if (context instanceof OnPlaceSelectListener) {
             listener = (OnPlaceSelectListener) context;
         }
@@ -85,21 +141,47 @@
     @Override
     protected void initView() {
         initItems();
-        // With eight items, four columns give two rows.
-        fragment_guide_one_img.setNumColumns(4);
+        // The column count travels in the arguments; rows follow from the number of items.
+        fragment_guide_one_img.setNumColumns(getColumns());
         fragment_guide_one_img.setAdapter(new GridAdapter(getActivity(), items, 0));
+        // A page without any category shows no empty grid.
+        fragment_guide_one_img.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initItems() {
-        names = getArguments().getStringArray("names");
-        icons = getArguments().getIntArray("icons");
-        // Entries past index 7 in either array are ignored.
-        for (int i = 0; i < 8; i++) {
+        Bundle args = getArguments();
+        names = args == null ? null : args.getStringArray(ARG_NAMES);
+        icons = args == null ? null : args.getIntArray(ARG_ICONS);
+        // initView runs again whenever the view is re-created; start from an empty list so the
+        // grid does not show every category twice.
+        items.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
             NearbyItem2 item = new NearbyItem2();
             item.setIcon(icons[i]);
             item.setName(names[i]);
             items.add(item);
         }
+    }
+
+    /**
+     * Number of cells to show: the length of the shorter array, capped by the maximum from the
+     * arguments. Missing arrays count as empty; arguments without a maximum use eight.
+     */
+    private int getItemCount() {
+        int available = Math.min(names == null ? 0 : names.length, icons == null ? 0 : icons.length);
+        Bundle args = getArguments();
+        int max = args == null ? DEFAULT_MAX_ITEMS : args.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+        return Math.min(available, max);
+    }
+
+    /**
+     * Column count from the arguments, four when none is stored, and never less than one.
+     */
+    private int getColumns() {
+        Bundle args = getArguments();
+        int columns = args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return Math.max(columns, 1);
     }
 
     class GridAdapter extends BaseAdapter {
